The member card picker builds every card tile inside one long loop. That loop finds the tile's views, fills four text fields one by one, picks the background, wires the tap that returns the card, and works out the bottom margin. `load` also takes a list parameter that hides the field of the same name, and it repeats the empty-list check `onCreate` has already done. Its own "no member cards" toast can never appear. I'd like this tidied so each concern reads on its own. What the screen shows and returns must not change.

Today `onCreate` reads the card list and the chosen payment types from AppMemoryShared. If the card list is empty or absent, it shows "数据错误", finishes and returns. Only after that does it call `load(cards)`. `load` takes a parameter named `cards`, which hides the field of the same name, and it opens with a second `CommonUtil.isEmpty(cards)` check that shows "没有会员卡". The argument is always the field, and `load` is private and called only from that one place after the guard. So the second check can never be true and its toast is dead text.

The loop body is the bigger issue. For each card it does all of the following inline:
- inflates `view_card_hy`;
- looks up the `RelativeLayout` and four `TextView`s and sets the four texts;
- chooses between the enabled and dimmed background;
- attaches a lambda that builds the result intent, sets `RESULT_OK` and finishes;
- builds a fresh `LinearLayout.LayoutParams` with a bottom margin for the last index only.

Each of these is simple, but stacked together they make a one-tile rule hard to change or check. The four find-then-set pairs are the same two steps repeated with a different id and value.

I'll give `load` no parameter and let it read the field, so the shadowing disappears. I'll drop the unreachable emptiness branch from it and say in its doc comment that `onCreate` has already ruled out an empty list. The loop becomes two calls: one builds the tile for `cards.get(i)`, and the other builds the layout params from whether `i == (size - 1)`. The existing comment about the last tile getting `dp_16` stays right above that call, because that is where the rule now lives.

Building a tile moves into a method that takes the card (declared final, since the click lambda captures it) and returns the inflated view. The four text fields go through one small helper. It takes the tile, a view id and a `CharSequence`, finds the `TextView` and sets the text, so each field is one line. I use `CharSequence` rather than `String` so every current argument keeps going to the same `setText` overload: the card name, `String.valueOf(card.getBalance())`, the concatenated gift text, and whatever `CommonUtil.getCardTypeName` returns (probably a String). The background and listener choice stays in this method, keyed on `checkSelected(card)` exactly as before.

The click handler's body moves into its own method that takes the card. It creates the intent, puts the card under "_obj", sets `RESULT_OK` and finishes, the same four statements in the same order. The lambda then just forwards to it. This keeps the tile builder about what the tile looks like, and gives the result contract one clearly named place. Both callers start this screen with `toClass(...)` and read back what it returns, so the extra key and result code must stay exactly as they are. They do.

The params go into a small method that takes a boolean for "last tile". It builds `MATCH_PARENT` by `WRAP_CONTENT` params and sets `bottomMargin` to `ResourceUtil.getDimension(R.dimen.dp_16)` for the last tile and 0 otherwise, as now.

I considered other ways to cut the repetition. A view holder class would move the four text views into fields. That fits a recycled list, but each tile here is built once and never rebound, so it would only add a type. Swapping the `LinearLayout` for a `RecyclerView` would change the layout file and the scrolling, which goes well beyond tidying. Keeping the loop but merging the four lookups into an array of ids paired with values would hide which text goes where. The plain helper keeps each field readable on one line.

I'll leave `checkSelected` alone, including its `==` comparison between `getCardId()` and `getCustomerMemberCardId()`. That is a behaviour question, not part of this tidy-up. `payMoney` also stays as it is; nothing in this refactor touches it.

Example one: three cards, and the second one's customer card id matches a chosen payment type. Today the loop adds three tiles. The tile at index 1 gets `bg_corner_white_dis` and no listener. Indices 0 and 2 get `bg_corner_white` and a listener, and only index 2 gets the `dp_16` bottom margin. Afterwards `load` makes three calls to the tile builder. The builder gives index 1 the dimmed background and no listener, and the others the normal background and a listener that calls the result method. The params builder receives false, false, true, so only the third tile has the margin. Tapping the first tile returns that card under "_obj" with `RESULT_OK` in both versions.

Example two: an empty list. `onCreate` still toasts "数据错误", finishes and returns before `load` runs, so no tiles are built either way. The only text that goes away is "没有会员卡", which no input could ever produce. A null selected list still makes `checkSelected` return false, so every tile is tappable, as the comment in `onCreate` promises.

Other details of the move:
- The item layout is now looked up after the texts are set instead of before. Both are lookups on the same freshly inflated view, so the order has no visible effect.
- `TextView`, `RelativeLayout`, `Intent` and `LinearLayout` are all still used, so the imports stay.
- The "Already chosen" comment moves into the tile builder's doc comment, where the branch now sits.

A test should check, for a list with one chosen card, three things: the number of children in `card_layout`, that only the chosen tile lacks a click listener, and that only the last child has a nonzero bottom margin. It should also check that clicking a free tile sets `RESULT_OK` with the same card object under "_obj". Those are the observable facts the refactor must keep.

@@ -50,49 +50,48 @@
         }
 
         cardLayout = findViewById(R.id.card_layout);
-        load(cards);
+        load();
     }
 
-    private void load(List<RespSelectMemberCard> cards) {
-        if (CommonUtil.isEmpty(cards)) {
-            showToast("没有会员卡");
-            return;
-        }
-
+    /**
+     * Adds one tile per card to cardLayout. onCreate has already closed the screen when the list
+     * is empty, so cards is never empty here.
+     */
+    private void load() {
         final int size = cards.size();
         for (int i = 0; i < size; i++) {
-            final RespSelectMemberCard card = cards.get(i);
-            View cardView = mInflater.inflate(R.layout.view_card_hy, null);
-            RelativeLayout layout = cardView.findViewById(R.id.item_layout);
-            TextView cardName = cardView.findViewById(R.id.card_name);
-            TextView cardPrice = cardView.findViewById(R.id.card_price);
-            TextView cardPriceGive = cardView.findViewById(R.id.card_price_give);
-            TextView cardShare = cardView.findViewById(R.id.card_share);
-            cardName.setText(card.getCardName());
-            cardPrice.setText(String.valueOf(card.getBalance()));
-            cardPriceGive.setText("赠送金额: " + card.getGiveMoney() + "元");
-            cardShare.setText(CommonUtil.getCardTypeName(card.getCardType()));
-
-            // Already chosen cards get the disabled background and no listener, so tapping them
-            // does nothing.
-            if (checkSelected(card)) {
-                layout.setBackgroundResource(R.drawable.bg_corner_white_dis);
-            }
-            else {
-                layout.setBackgroundResource(R.drawable.bg_corner_white);
-                cardView.setOnClickListener((View view) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("_obj", card);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the last tile gets a bottom margin of dp_16; e.g. with three cards only index 2
             // gets it, and the others sit flush.
-            params.bottomMargin = i == (size - 1) ? ResourceUtil.getDimension(R.dimen.dp_16) : 0;
-            cardLayout.addView(cardView, params);
+            cardLayout.addView(createCardView(cards.get(i)), createLayoutParams(i == (size - 1)));
         }
+    }
+
+    /**
+     * Inflates and fills the tile for one card. Already chosen cards get the disabled background
+     * and no listener, so tapping them does nothing.
+     */
+    private View createCardView(final RespSelectMemberCard card) {
+        View cardView = mInflater.inflate(R.layout.view_card_hy, null);
+        bindText(cardView, R.id.card_name, card.getCardName());
+        bindText(cardView, R.id.card_price, String.valueOf(card.getBalance()));
+        bindText(cardView, R.id.card_price_give, "赠送金额: " + card.getGiveMoney() + "元");
+        bindText(cardView, R.id.card_share, CommonUtil.getCardTypeName(card.getCardType()));
+
+        RelativeLayout layout = cardView.findViewById(R.id.item_layout);
+        if (checkSelected(card)) {
+            layout.setBackgroundResource(R.drawable.bg_corner_white_dis);
+        }
+        else {
+            layout.setBackgroundResource(R.drawable.bg_corner_white);
+            cardView.setOnClickListener((View view) -> returnCard(card));
+        }
+        return cardView;
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = last ? ResourceUtil.getDimension(R.dimen.dp_16) : 0;
+        return params;
     }
 
     /**
@@ -109,4 +108,19 @@
         }
         return false;
     }
+
+    private void bindText(View cardView, int id, CharSequence text) {
+        TextView textView = cardView.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the chosen card to the caller under "_obj" and closes the screen.
+     */
+    private void returnCard(RespSelectMemberCard card) {
+        Intent intent = new Intent();
+        intent.putExtra("_obj", card);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
